The vertical tick action keeps its own idea of whether the mark is shown, and that idea drifts from the screen. The flag flips before the parameter is read and before the mark is applied. So an unrecognised parameter still flips the mark, and a failure while adding or removing leaves the flag changed even though nothing changed on screen. The next toggle then goes the wrong way.

The command should work out the requested state first and remember it only once it is actually applied. A bad parameter should change nothing. Scripts should also be able to pass an explicit "toggle", and parameters should be accepted with surrounding spaces.

Today `actionPerformed` does three things in a fixed order. When the action command is "tickmark_vertical", it first flips `isVerticalTickShown`. Then, if there is a parameter, it overwrites the flag with true for "on" or false for "off". Anything else produces the warning and the INV_PARAM user message but leaves the flipped value alone. Finally, inside a try, it adds or removes tick mark type 0 and tells `XPDisplayPrefsUtils` about the new value. The comments in that method describe this ordering openly, including that an invalid parameter keeps the toggled value.

The root problem is that the field is written before anyone knows whether the request is valid or whether it can be carried out. The field is the only memory this action has of what is on screen, because it never asks the tick-mark capable. Every early write therefore risks leaving the memory and the display out of step.

Take the command "tickmark_vertical" with parameter "bogus" while the flag is false. Today the flag becomes true, both messages are logged, and the mark is then added and the preferences are told true. So a command the user was told is invalid still changes the display. Under the new code the requested state resolves to nothing, both messages are logged exactly as before, and the method returns with the flag still false and nothing applied.

The second case is a failure inside the try. Take "tickmark_vertical" with no parameter while the flag is false, and let `addTickMark(0)` throw. Today the flag is already true. The preferences are correctly skipped, but the action now believes the mark is shown. The next press flips to false and calls `removeTickMark(0)` on a mark that was never added, and the user needs a third press to get the mark at all. With the new lines the flag is assigned only after add or remove returns. The flag stays false, and the next press simply tries to add again. The same holds when `getCapable(...)` hands back no tick-mark capable. The resulting failure is caught as before, and now it no longer corrupts the flag.

I could patch the ordering in place by saving the old value and restoring it in the catch and in the invalid branch. But that spreads the state handling over three spots and keeps the confusing "toggle, then maybe override" shape. Instead I split the work. One private method turns the command and the parameters into a requested state, or null when the parameter is not understood, without touching the field. A second private method applies that state and records it only after the capable call succeeds. `actionPerformed` keeps the measurement check and the capable lookup unchanged. It reads the parameters, clears them, logs and returns on null, and otherwise applies the result. Returning a `Boolean` with null for "invalid" is plain enough here because the method is private and has exactly one caller.

Resolution works like this. Without parameters, the "tickmark_vertical" command flips the current value and any other command re-applies the current value. The second part matches today, where a different command with no parameters re-sends the unchanged flag. With a parameter, "on" and "off" give true and false regardless of the command. That matches today's net results, since flipping and then overriding ends in the same place. The new "toggle" value flips. The parameter is trimmed and lower-cased, so " On " now works where it used to be rejected. A null first element used to throw out of `actionPerformed`. Now it counts as an invalid parameter and gets the usual messages. Comparing the command with the constant on the left also means a null action command no longer throws.

Parameters are still cleared only when there was at least one, as today. The old code called `setParams(null)` twice in that branch, and once is enough. The magic 0 becomes a named constant for the vertical tick type, and the command string becomes a constant, so the comment "tick mark type 0 is vertical" turns into code. The existing comment about preferences only hearing of applied states stays true and moves with the try. I set the flag between the capable call and the preferences update. If the preferences call itself throws, the display has already changed, so remembering the new state is correct.

Texts stay as they are: "Invalid command argument", the INV_PARAM and CMD_NOT_SUPPORTED messages, and the exception log text. That log text still says "addition" even on removal. Changing it is outside this task. The field name `isVerticalTickShown` is package-visible and keeps its name and meaning, since other code in the package might read it. The file's header comment gains a sentence about the parameters and about invalid input changing nothing, and the class javadoc gains one about the state being remembered only once the mark has been added or removed. The in-method comment describing the old toggle-then-override order is rewritten, because it would otherwise be false.

A test should pin down several things. An invalid parameter leaves the flag and the capable untouched but still logs both messages. "on" and "off" give the same end state with and without the toggle command. "toggle" flips regardless of the command. " OFF " is accepted. A no-parameter "tickmark_vertical" whose `addTickMark` throws leaves the flag false and skips the preferences update, and a following press calls `addTickMark` again rather than `removeTickMark`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the vertical tick mark on the capable's tick-mark capable and reports the new
  * state to the display preferences. Frames whose measurements are not valid refuse the command
- * with a user message, and nothing happens without a capable.
+ * with a user message, and nothing happens without a capable. The parameters "on", "off" and
+ * "toggle" choose the state; an unknown parameter is reported and changes nothing.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -17,10 +18,17 @@
 import java.util.logging.Level;
 
 /**
- * Action class for the vertical tickmark
+ * Action class for the vertical tickmark. The remembered state is only changed once the tick
+ * mark has actually been added or removed.
  * 
  */
 public class XpVerticalTickAction extends BaseAction {
+
+    /** Tick mark type used by the tick-mark capable for the vertical mark. */
+    private static final int VERTICAL_TICK_TYPE = 0;
+
+    /** Command that flips the vertical tick mark when no parameter is given. */
+    private static final String TOGGLE_COMMAND = "tickmark_vertical";
 
     boolean isVerticalTickShown = false;
 
@@ -48,38 +56,63 @@
         XpTickMarkCapable tickCap = (XpTickMarkCapable) getCapable()
             .getCapable(XpTickMarkCapable.class.getName());
         final String[] params = getParams();
-        // The toggle runs before parameters are read, so an "on" or "off" parameter overrides it.
-        // For example, this command with "on" flips false to true and then stays true. An invalid
-        // parameter leaves the toggled value in place.
-        if (e.getActionCommand().equals("tickmark_vertical"))
-            isVerticalTickShown = !isVerticalTickShown;
-
         if (params != null && params.length > 0) {
             setParams(null);
-            if (params[0].toLowerCase().equals("on")) {
-                isVerticalTickShown = true;
+        }
+        // The requested state comes from the parameter alone: "on" and "off" set it and "toggle"
+        // flips it. Without a parameter the "tickmark_vertical" command flips it and any other
+        // command re-applies the current state. An invalid parameter leaves everything as it is.
+        final Boolean requested = resolveRequestedState(e.getActionCommand(), params);
+        if (requested == null) {
+            getLogger().log(Level.WARNING, "Invalid command argument");
+            getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+            return;
+        }
+        applyState(tickCap, requested.booleanValue());
+    }
 
-            } else if (params[0].toLowerCase().equals("off")) {
-                isVerticalTickShown = false;
+    /**
+     * Works out the state the command asks for without touching the remembered one.
+     * 
+     * @return the requested state, or null when the parameter is not understood
+     */
+    private Boolean resolveRequestedState(final String command, final String[] params) {
+        if (params == null || params.length == 0) {
+            if (TOGGLE_COMMAND.equals(command)) {
+                return Boolean.valueOf(!isVerticalTickShown);
+            }
+            return Boolean.valueOf(isVerticalTickShown);
+        }
+        if (params[0] == null) {
+            return null;
+        }
+        final String arg = params[0].trim().toLowerCase();
+        if (arg.equals("on")) {
+            return Boolean.TRUE;
+        } else if (arg.equals("off")) {
+            return Boolean.FALSE;
+        } else if (arg.equals("toggle")) {
+            return Boolean.valueOf(!isVerticalTickShown);
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes the vertical tick mark and only then records the new state, so a failure
+     * leaves the remembered state matching what is on screen.
+     */
+    private void applyState(final XpTickMarkCapable tickCap, final boolean show) {
+        try {
+            if (show) {
+                tickCap.addTickMark(VERTICAL_TICK_TYPE);
             } else {
-                getLogger().log(Level.WARNING, "Invalid command argument");
-                getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+                tickCap.removeTickMark(VERTICAL_TICK_TYPE);
             }
-            setParams(null);
-
-        }
-        try {
-
-            // tick mark type 0 is vertical
-            if (isVerticalTickShown) {
-                tickCap.addTickMark(0);
-
-            } else
-                tickCap.removeTickMark(0);
+            isVerticalTickShown = show;
 
             // Skipped when adding or removing the mark throws, so the preferences only hear of
             // states that were applied.
-            XPDisplayPrefsUtils.updateVerticalTicksStatus(isVerticalTickShown);
+            XPDisplayPrefsUtils.updateVerticalTicksStatus(show);
         } catch (Exception exp) {
             getLogger().log(Level.WARNING, "Exception during vertical tick mark addition , {0}",
                             new Object[] { exp });
